The follow-up contact settings screen forgets what the user has typed when Android recreates it, for example on a configuration change. The form is rebuilt from the stored profile, so a half-entered email or phone number is silently lost and has to be typed again. Text that has been changed but not yet saved should come back after recreation, including a field the user has emptied, and even if the screen is recreated again while the form is still loading. Untouched fields should keep showing the stored profile value, and saving should send what it sends today.

The screen builds its rows in code once the profile schemas arrive, and the only record of what the user has typed is the text inside those input views. `onActivityCreate` receives a `savedInstanceState` but does nothing with it before it moves on to the channel id and the navigation. When the activity is recreated, the new instance starts with empty maps, fetches the schemas again and builds fresh inputs from the profile it reads out of `UserStore`. Anything typed and not saved is gone, and nothing tells the user so.

Android's own view state saving does not help much here. It works by view id, and it restores into views that exist at the time of the restore. These rows are added after a fetch, normally later than that moment, and the rows are made per schema and not laid out up front. Giving the views ids would not fix the timing, so the activity has to carry the text itself, keyed by schema key, and put it back when the rows are finally there.

I want to carry only the fields the user has changed. Writing every field would be simpler, but a value the user never touched would then be frozen in the saved state and would win over a newer profile value on the next build. To know what has changed, each row needs the text it started with. That makes three things per schema key: the input, the error line and the starting text. Two parallel maps that must be cleared and filled together are already a little awkward, and a third would make it worse, so I fold them into one small private class, `ContactRow`, held in a single `rows` map. It stays a `linkedMapOf`, so the map sent on save still follows schema order.

The row reads its starting text from the input itself and not from the raw profile value. The mobile number input may well present a number in a different form from the one it was given, and comparing against the raw string would then mark an untouched field as edited. Reading `input.text` at construction compares like with like, provided the row is created after the stored value is in place and before any restored text goes in. That order matters, so it deserves a comment where the row is made.

Take an email field whose stored value is a@example.com, where the user has typed b@example.com. Today the recreated form shows a@example.com. With the change, `isEdited` is true for that row, the saved bundle holds b@example.com under the key email, and when the schemas come in the new row first takes a@example.com as its starting text and is then filled with b@example.com. Because the starting text is still the stored one, the field counts as edited again, and a further recreation keeps it too.

An emptied field is the case that is easiest to get wrong. Suppose the name field starts as Sam and the user deletes it. Its text is now an empty string, which differs from Sam, so the empty string goes into the bundle and comes back as an empty field. The edit is looked up by null check and not by blankness, so an empty string is a real edit and a missing key means untouched. Saving still drops blank values, as it does now, so this affects what the user sees and not what is sent.

The other case is a recreation while the schemas are still loading, or after the load has failed and the user has not yet retried. At that point `rows` is empty, so looking only at the rows would write nothing and lose the text on the second pass. I therefore keep restored text in `pendingEdits` until the form is built, and `onSaveInstanceState` writes those entries before the ones from the rows. The two never really compete, because `pendingEdits` is emptied as soon as the rows have taken what they need.

Emptying it also settles two smaller questions. If a schema has disappeared by the time the form comes back, its text is dropped with the rest and is not carried around forever. And if schemas are shown a second time in the same activity, the form is rebuilt from the stored profile, just as it is now. I considered keeping edits across that path as well, but a rebuild that follows a successful save should show what the profile holds, and I would rather not guess there.

Putting text back needs a different call for each kind of input: the mobile number input takes it through `setMobileNumber`, the plain text field through `text`. I put that choice in `fill` on the row. This relies on the mobile input accepting the same text it hands out. It probably does, since the text it hands out is what gets saved, but a half-typed number is worth trying by hand.

I leave the error display alone. `setError` still marks the input, sets the message and shows the line, and it still ignores a field it does not know; it only finds both parts through one lookup. Error lines are not carried over a recreation, which matches today: the rejected text comes back, and the next save can report the problem again. Saving also hides the error lines without resetting `hasError` on the inputs. That may deserve a look, but it is a separate matter and I do not want to mix it in.

If there is no channel in the store, `onActivityCreate` still returns false, and the restore sits after that check because there is no form to fill. This could happen after the process has been killed, if the channel is not back in the store by then, and the text would be lost in that case. Solving it would mean changing how the screen starts, which goes well beyond keeping a form's contents.

Nothing changes for the rest of the program. The settings header opens this activity by its class, and an existing test builds it through Robolectric; both keep working, since the class name and the way it starts are untouched. What I still have to check is that the base activity passes the saved bundle through as it receives it, which the parameter name strongly suggests.

A test should build the form with a stored email, change the text, recreate the activity and expect the changed text once the schemas are delivered. It should cover an emptied field, an untouched field whose profile value changes in between and must show the new value, and two recreations in a row with no schemas delivered between them. One more case should save after a restore and check that the map holds the non-blank values in schema order.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with one labelled input and a hidden error line for each profile schema fetched
  * through the presenter for the current channel, and sends the filled values back through it. The
- * inputs and errors maps, both keyed by schema key, tie the form rows to saving and to the
- * presenter's setError calls, so they are rebuilt together whenever schemas are shown.
+ * rows map, keyed by schema key, ties the form rows to saving and to the presenter's setError
+ * calls, so it is rebuilt whenever schemas are shown. Text that was changed but not saved is kept
+ * in the instance state and put back once the schemas have been fetched again.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -34,8 +35,11 @@
     /**
      * Insertion-ordered, so the map sent on save lists fields in schema order.
      */
-    private val inputs = linkedMapOf<String, ChTextFieldKind>()
-    private val errors = hashMapOf<String, ChTextView>()
+    private val rows = linkedMapOf<String, ContactRow>()
+    /**
+     * Unsaved text from before a recreation, by schema key. It waits here until the rows are built.
+     */
+    private val pendingEdits = hashMapOf<String, String>()
 
     override fun getPresenter() = followUpPresenter
 
@@ -43,6 +47,9 @@
         // With no channel in the store it returns false before setting up navigation, buttons or
         // loading.
         val channelId = ChannelStore.get().channelState.get()?.id ?: return false
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits ->
+            edits.keySet().forEach { pendingEdits[it] = edits.getString(it).orEmpty() }
+        }
         initNavigation().apply {
             setTitleKey("ch.follow_up_contact_settings.title")
             addButton(GlobalNavigation.Button.BACK)
@@ -56,13 +63,25 @@
             // Earlier error lines are hidden first, then only non-blank values are sent. Example:
             // a name field with text and an empty email field send a single entry, for the name
             // key.
-            errors.values.forEach { it.visibility = View.GONE }
+            rows.values.forEach { it.error.visibility = View.GONE }
             followUpPresenter.saveContacts(
-                inputs.mapValues { it.value.text.orEmpty() }.filterValues { it.isNotBlank() }
+                rows.mapValues { it.value.text }.filterValues { it.isNotBlank() }
             )
         }
         followUpPresenter.initializeFollowUpSchemas(channelId)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        // Text still waiting for the schemas is written again, so a second recreation during
+        // loading does not lose it.
+        pendingEdits.forEach { (key, text) -> edits.putString(key, text) }
+        rows.forEach { (key, row) ->
+            if (row.isEdited) edits.putString(key, row.text)
+        }
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     override fun setLoadState(state: LoadState<List<ProfileSchema>>) {
@@ -71,11 +90,10 @@
 
     private fun showSchemas(schemas: List<ProfileSchema>) {
         val container = binding.chLayoutFollowUpContactSettingsInputs
-        // Clearing the views and both maps first keeps a reload from duplicating rows or leaving
+        // Clearing the views and the rows map first keeps a reload from duplicating rows or leaving
         // entries for schemas that are gone.
         container.removeAllViews()
-        inputs.clear()
-        errors.clear()
+        rows.clear()
         val profile = UserStore.get().user.get()?.profile
         val language = SettingsStore.get().language.get().toString()
         schemas.forEach { schema ->
@@ -105,17 +123,48 @@
                 visibility = View.GONE
             }
             container.addView(error)
-            inputs[key] = input
-            errors[key] = error
+            // The row takes the stored value as its starting text before restored text replaces
+            // it, so that text still counts as an edit at the next recreation.
+            val row = ContactRow(input, error)
+            pendingEdits[key]?.let { row.fill(it) }
+            rows[key] = row
         }
+        pendingEdits.clear()
     }
 
     override fun setError(field: String, message: String?) {
-        // Unknown fields are ignored, since both lookups are null-safe.
-        inputs[field]?.hasError = true
-        errors[field]?.apply {
+        // Unknown fields are ignored.
+        val row = rows[field] ?: return
+        row.input.hasError = true
+        row.error.apply {
             text = message
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The input and error line of one schema. Any text other than the one the input holds when the
+     * row is created counts as an edit.
+     */
+    private class ContactRow(val input: ChTextFieldKind, val error: ChTextView) {
+        private val startingText = input.text.orEmpty()
+
+        val text: String
+            get() = input.text.orEmpty()
+
+        val isEdited: Boolean
+            get() = text != startingText
+
+        fun fill(value: String) {
+            if (input is ChMobileNumberInput) {
+                input.setMobileNumber(value)
+            } else if (input is ChTextField) {
+                input.text = value
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITS = "follow_up_contact_edits"
+    }
 }
